Replies to account checks are paired with an entry only by its position. If the same position is checked again before the first reply is in, the view receives both results under that one position, and a slow reply for the earlier account can arrive last and be taken for the current one. A position should be answered only by the newest check started for it. Phone-number checks and third-party binding checks must stay independent of each other, as must different positions, and every failed request should still be reported as it is today.

Both check methods have the same shape: they send a body through the model, compose the loading behaviour onto the stream, and subscribe with an anonymous ErrorHandleSubscriber whose onNext hands the CheckAccountResult and clikedPosition to the view. Nothing remembers that a check for a position is already running. Each call subscribes on its own, and each reply that comes back is forwarded.

That is harmless while every position is checked once at a time. It breaks when a position is checked twice in quick succession, because the position is all the view gets to tell phone replies apart, and a binding result adds only type. The arguments behind a position can differ between the two calls, for instance when the list has changed underneath. The order of replies is also up to the network, so the last result to arrive need not belong to the last question asked. The loading indicator probably makes this rarer by covering the screen, but I would have to check that, and the presenter should not rely on it.

Take position 2, checked first with phone "111" and then with phone "222" while the first request is still out, and let the reply for "222" come back first. Under the present lines the view gets onCheckPhoneNumberResult for "222" with 2, then again for "111" with 2, and whatever it does last is based on the wrong account. Under the new lines the second subscriber has taken over position 2, so the "222" result is delivered and the "111" result is dropped. With the replies in the opposite order the outcome is the same: only "222" reaches the view.

The most obvious remedy is to let only the latest check overall count, whatever its position. I reject that because the class comment says the position is echoed so the view can match each reply to its entry, which only makes sense if checks for several entries may overlap. Position 0 and position 3 checked together must both still be answered, so the bookkeeping has to be per position.

Ignoring a second call while the first is running is the other candidate. It would save a request, but it answers the old question instead of the new one when the arguments differ, and it leaves an entry unusable if a stream ever ends without telling its subscriber. Letting the newer check take over has neither drawback. The cost is that a repeated identical check still goes out twice, which is what happens today anyway.

Cancelling the older request would be tidier on the network side, but the loading transformer probably hides its indicator when a stream ends, and tearing one down while another starts could hide the indicator for the wrong one. I prefer to let the older request run to its end and simply withhold its result. That leaves the compose step exactly as it is for both methods.

The two methods need the same rule, so I put it in one small nested class, EntryCheckSubscriber, which extends ErrorHandleSubscriber and registers itself under its position when it is constructed. Its onNext calls onNewestResult only while it is still the registered one, and each method supplies just the view call. Because the subscriber is built as the argument to subscribe, it is registered before anything can be emitted, and a model call that throws beforehand leaves the previous check in charge. The onError overrides that only call super are no longer needed in the two methods.

Phone checks and binding checks get separate maps. I do not know from these methods whether the view numbers both kinds in one list or in two, and with a single map a binding check at position 0 could silence a phone check at position 0 that belongs to another account. With two maps, a phone check and a binding check that are both running for position 0 each deliver their result, as they do now.

A subscriber gives up its place on completion or on error, and only if it still holds it, so an older check that finishes late cannot evict the newer one. If the newer one finishes first, the map has no entry for that position, and the older reply is still withheld because the lookup does not return that subscriber. Releasing on completion rather than on the first result keeps a stream that emits more than once working. Errors always go on to super.onError, so even a superseded check reports its failure. The maps are plain HashMaps, which is fine as long as calls and replies share the main thread; the scheduler transformer probably ensures that.

Constructor and public method signatures stay put, so the Dagger factory and the members injector keep working. A test should use a model whose streams it controls and pin down both reply orders for one position, two positions overlapping, both kinds at the same position, and a second check started after the first has completed, where both results must arrive. It should also fail a superseded check and confirm that the error handler hears of it while the newer result still gets through.

@@ -3,7 +3,8 @@
  * through the model as a JSON map, composed with RxUtils.applySchedulersWithLoading on the view,
  * and the CheckAccountResult is handed back to the view. The position the caller passes is never
  * sent; it is captured by the subscriber and echoed to the view, so the view can match each reply
- * to the entry that started it. Failures go to the injected RxErrorHandler through
+ * to the entry that started it. When a position is checked again before its reply is in, only the
+ * newest check of that kind is answered. Failures go to the injected RxErrorHandler through
  * ErrorHandleSubscriber. mErrorHandler is set after construction and cleared in onDestroy.
  */
 package com.veltavo.tianbing.mvp.presenter;
@@ -28,6 +29,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // The newest running check for each position. The two kinds are kept apart, so a phone check
+    // and a third-party check with the same position do not displace each other.
+    private final Map<Integer, EntryCheckSubscriber> mNewestPhoneChecks = new HashMap<>();
+    private final Map<Integer, EntryCheckSubscriber> mNewestThirdBindChecks = new HashMap<>();
+
     @Inject
     public AccountHistoryPresenter(AccountHistoryContract.Model model, AccountHistoryContract.View rootView) {
         super(model, rootView);
@@ -35,7 +41,8 @@
 
     /**
      * Builds a body from the keys area_code, phone and sweetid with the values as given;
-     * clikedPosition stays local and is returned to the view with the result.
+     * clikedPosition stays local and is returned to the view with the result, unless a newer phone
+     * check for the same position has been started by then.
      */
     public void checkPhoneNumber(String areaCode, String phone, String sweetid, int clikedPosition) {
         Map<String, Object> map = new HashMap<>();
@@ -45,15 +52,10 @@
 
         mModel.checkPhoneNumber(GlobalUtils.generateJson(map))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CheckAccountResult>(mErrorHandler) {
+                .subscribe(new EntryCheckSubscriber(mErrorHandler, mNewestPhoneChecks, clikedPosition) {
                     @Override
-                    public void onNext(CheckAccountResult checkAccountResult) {
+                    void onNewestResult(CheckAccountResult checkAccountResult) {
                         mRootView.onCheckPhoneNumberResult(checkAccountResult, clikedPosition);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -66,17 +68,12 @@
 
         mModel.checkoutThirdBind(GlobalUtils.generateJson(map))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CheckAccountResult>(mErrorHandler) {
+                .subscribe(new EntryCheckSubscriber(mErrorHandler, mNewestThirdBindChecks, clikedPosition) {
                     @Override
-                    public void onNext(CheckAccountResult checkAccountResult) {
+                    void onNewestResult(CheckAccountResult checkAccountResult) {
                         // type is passed back as well, so the view knows which third-party kind
                         // the result is for.
                         mRootView.onCheckThirdBindResult(checkAccountResult, clikedPosition, type);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -88,4 +85,48 @@
         // captured at construction, so an in-flight request still reports through the old handler.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Takes over its position when created and passes results on only while it still holds it.
+     * Failures are always reported, also those of a check that has been displaced.
+     */
+    private abstract static class EntryCheckSubscriber extends ErrorHandleSubscriber<CheckAccountResult> {
+        private final Map<Integer, EntryCheckSubscriber> mNewestChecks;
+        private final int mPosition;
+
+        EntryCheckSubscriber(RxErrorHandler errorHandler, Map<Integer, EntryCheckSubscriber> newestChecks, int position) {
+            super(errorHandler);
+            mNewestChecks = newestChecks;
+            mPosition = position;
+            mNewestChecks.put(position, this);
+        }
+
+        abstract void onNewestResult(CheckAccountResult checkAccountResult);
+
+        @Override
+        public void onNext(CheckAccountResult checkAccountResult) {
+            if (mNewestChecks.get(mPosition) == this) {
+                onNewestResult(checkAccountResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            // A displaced check must not remove the newer one.
+            if (mNewestChecks.get(mPosition) == this) {
+                mNewestChecks.remove(mPosition);
+            }
+        }
+    }
 }
